When the workflow completion call fails on the network and the user taps retry in the error dialog, the second call is not the same as the first. A request to keep the transaction's state on the backend is silently dropped, and so is the error message that belongs to the workflow's result. A workflow that needed one retry can therefore end differently from one that went through at once. Retrying should repeat the completion call with the error message and state push it was originally asked for, including after several failures. Cancel must behave as it does today.

The retry button in `showErrorDialog` calls `retryFT(status ?: "error", data, errorCode, null, performReviewFinish, false)`. The status, the data and the error code come from the dialog's own parameters, but the fourth argument is always `null` and the last is always `false`. In `retryFT` these two positions are `errorMessage` and `performStatePush`, so every retry claims that the workflow had no error message and asked for no state push, whatever the first call said.

The cause is a gap in what the dialog is told. `performFinishReview` has both values: it passes `performStatePush` to `completeWorkflow`, and it passes `errorMessage` to the `WorkflowCompletionCollector`. The collector then opens the dialog through `showErrorDialog`, whose parameters have no place for either value. The `message` parameter is no substitute, because it is the text that the dialog shows and that cancel reports with error 111. It describes the failure of the call, not the outcome of the workflow.

Take a workflow that ends with status "auto_declined", no error code, the error message "Face match failed" and `performStatePush` set to true. The first `completeWorkflow` call gets true. If the network fails and the user taps retry, `retryFT` currently receives "auto_declined", the data, null, null, the review flag and false. With the new lines it receives "Face match failed" as the error message and true as the state push, so it has the values that the first call had. In the opposite case, a workflow with no error message and `performStatePush` set to false, retry passes null and false both today and afterwards.

The most direct remedy would be two more parameters on `showErrorDialog`. That does not solve the problem from here, because `WorkflowCompletionCollector` calls the function with six positional arguments and its constructor call receives no `performStatePush` at all. Default values would keep that call compiling, but the defaults would be exactly the wrong values that retry uses now. Changing the collector as well would spread a small fix over two classes, while both ends of the path, the start of the call and the dialog, already meet on the host activity.

So I let the host remember what its completion call was asked for. `performFinishReview` stores a small `CompletionRequest` in `openCompletion` just before it calls `completeWorkflow`, and the dialog picks the request up when it opens. I prefer `performFinishReview` to any function that leads to it, because it is the one that starts the call and has the true values as its parameters. Whatever path reaches it, the request is stored.

The dialog reads the request when it is built, not when the button is tapped. Some time can pass between the two, and another completion call could replace `openCompletion` meanwhile. Because `request` is a local value that the click handler captures, the button keeps the values of the call that the dialog belongs to. The read also clears the field, so one request serves one dialog.

I also do not want a dialog to pick up a request that belongs to a different call. `takeCompletion` therefore compares the status and the error code, and returns null if either differs. Those two are the values that retry already trusts as the call's own, and the collector call appears to pass them through under the names `sessionId` and `resultCode`. It still has to be checked that the collector does not alter them on the way, because then the request would not match and retry would fall back to its present arguments. Two overlapping calls with the same status and error code cannot be told apart this way, but I accept that, since the later request simply replaces the earlier one.

The fallback matters for a screen that builds its own collector without `performFinishReview`. `HKWebCoreActivity` probably does something of the kind, since it handles a suspended outcome in the same manner. Its dialog would find no request, and `request?.errorMessage` with `request?.performStatePush ?: false` then gives null and false, which is what such a dialog passes today. Nothing gets worse for it.

Repeated failures need no extra handling. `HKMainActivity` overrides `retryFT` and passes its arguments on to `finishTransaction`, which probably leads back to `performFinishReview` for a review finish. The second call then stores a fresh request with the restored values, and a second dialog takes that one. In the example above, the third attempt still carries "Face match failed" and true, where at present the values are already gone at the second attempt.

`handleResult` closes the request too. Once the result is handed on, the completion call is no longer open, and `openCompletion` should not claim otherwise. I do this inside the launched block, right before `finishWithResult`, and ignore the returned value. The arguments of `finishWithResult` stay as they are, and so does the dialog's cancel button, which still reports "error", 111 and the dialog's `message`.

The signatures of `showErrorDialog`, `retryFT`, `performFinishReview` and `handleResult` do not change, and the new members are private, so the other screens keep compiling. The one difference that an override of `retryFT` notices is that its `errorMessage` can now be non-null and its `performStatePush` can be true. Both already exist as parameters, so an override that passes them on needs no change. The comments on `retryFT` and on the dialog should say where the values come from, including the case without a matching request.

A test should use a small subclass that records the arguments of `retryFT`. It should let a completion call with an error message and `performStatePush` set to true fail, tap retry, and expect both values unchanged; then it should fail once more and expect the same again. A second case should open the dialog directly, without a completion call, and expect null and false. A third should store a request for one status, open a dialog for another, and check that retry gets null and false instead of the foreign values. Tapping cancel after a failed call should still finish with error 111 and the dialog text.

@@ -45,6 +45,34 @@
 
     val mainVM: MainViewModel by viewModels()
 
+    /**
+     * What a workflow completion call was asked for. The call's error dialog is told the status and
+     * the error code, but not the rest, so it is kept here for a retry.
+     */
+    private class CompletionRequest(
+        val status: String?,
+        val errorCode: Int?,
+        val errorMessage: String?,
+        val performStatePush: Boolean
+    ) {
+        /** Whether a dialog or a result with [status] and [errorCode] belongs to this request. */
+        fun isFor(status: String?, errorCode: Int?): Boolean =
+            this.status == status && this.errorCode == errorCode
+    }
+
+    /** The latest completion call, until its result or its error dialog takes it. */
+    private var openCompletion: CompletionRequest? = null
+
+    /**
+     * Closes the open completion call and returns what it was asked for. Returns null, and leaves
+     * the call open, if it is not the one for [status] and [errorCode].
+     */
+    private fun takeCompletion(status: String?, errorCode: Int?): CompletionRequest? {
+        val request = openCompletion?.takeIf { it.isFor(status, errorCode) } ?: return null
+        openCompletion = null
+        return request
+    }
+
     /** The id of the view that holds this screen's content. */
     abstract fun getLayoutId(): Int
 
@@ -125,7 +153,11 @@
         }
     }
 
-    /** The completion call again, after its network error dialog. */
+    /**
+     * The completion call again, after its network error dialog. [errorMessage] and
+     * [performStatePush] are those of the call that failed, not the text of the dialog; an
+     * override has to pass them on.
+     */
     open fun retryFT(
         status: String, data: HyperKycData?, errorCode: Int?, errorMessage: String?,
         performReviewFinish: Boolean, performStatePush: Boolean
@@ -135,7 +167,10 @@
 
     /**
      * The network error dialog of the completion call: retry (offered when [showRetry]) makes the
-     * call again through [retryFT]; cancel ends the workflow with error 111 and [message].
+     * call again through [retryFT], with the error message and the state push that the failed call
+     * was asked for. If no open completion call matches [status] and [errorCode], retry passes no
+     * error message and asks for no state push. Cancel ends the workflow with error 111 and
+     * [message].
      */
     fun showErrorDialog(
         status: String?,
@@ -145,11 +180,20 @@
         performReviewFinish: Boolean,
         showRetry: Boolean
     ) {
+        // Taken now and not on the tap: by then another completion call may be the open one.
+        val request = takeCompletion(status, errorCode)
         val dialog = AlertDialog.Builder(this).setMessage(message).setCancelable(false)
             .setNegativeButton(R.string.hk_cancel) { _, _ -> finishWithResult("error", data, 111, message) }
         if (showRetry) {
             dialog.setPositiveButton(R.string.hk_retry) { _, _ ->
-                retryFT(status ?: "error", data, errorCode, null, performReviewFinish, false)
+                retryFT(
+                    status ?: "error",
+                    data,
+                    errorCode,
+                    request?.errorMessage,
+                    performReviewFinish,
+                    request?.performStatePush ?: false
+                )
             }
         }
         dialog.show()
@@ -186,6 +230,9 @@
             }
             val viewModel = host!!.mainVM
             viewModel.isProcessing = true
+            // The error dialog is told neither the error message nor the state push of this call,
+            // so the host keeps them for a retry.
+            host.openCompletion = CompletionRequest(status, errorCode, errorMessage, performStatePush)
             val states = viewModel.completeWorkflow(host, status.orEmpty(), performStatePush)
             val collector = WorkflowCompletionCollector<NetworkUIState<Unit>>(
                 data!!, host, errorCode, status, errorMessage, scope!!, showRetry
@@ -204,7 +251,11 @@
             errorCode: Int?,
             message: String?
         ) {
-            scope.launch { host.finishWithResult(status ?: "error", data, errorCode, message) }
+            scope.launch {
+                // The completion call has its result, so there is nothing left to retry.
+                host.takeCompletion(status, errorCode)
+                host.finishWithResult(status ?: "error", data, errorCode, message)
+            }
         }
     }
 }
